When the notice switch is on, a checkout payment notice is spoken aloud, and the speech is meant to start straight away if the sound comes out of the phone itself. Today that only happens when the system calls the audio route "手机". A phone set to another language, or one whose maker words it differently, gets the run of pause commas even on its own speaker. Please make the choice follow where the sound really goes, at least on Android 6.0 and later. Headsets, Bluetooth speakers and other outside outputs must keep the lead-in, and phones that skip it today must still skip it.

The decision in toIntentParams rests on one string comparison. If getCurrAudioMode returns exactly "手机", the ttstxt extra is the plain content text; for every other result, null included, a run of full-width commas goes in front. The commas are probably there so that a speaker which takes a moment to wake up does not swallow the first words. On the phone's own speaker that pause only delays the announcement.

The cause is that a route name is display text. The platform translates it into the system language, and a manufacturer can word it as it likes. The comparison therefore answers "is this phone set to Chinese with the usual wording" as much as it answers "is the phone speaker in use". A till phone running in English fails the test with nothing attached to it at all.

Adding more names to the comparison, such as "Phone", is the obvious small step, but it never ends: each language and each vendor wording would need its own entry, and a tablet may use yet another word. The platform can say what kind of outputs are present without any text. From API 23 AudioManager.getDevices lists the output devices and each carries a numeric type, so I can ask whether everything on the list is part of the phone.

I still want the name comparison to come first. Wherever it matches today, the text goes out unchanged, and keeping it as an early yes means no phone that skips the pause now can start getting it. The type check only runs when the name fails to match, so the behaviour can move in one direction only: some phones that get the commas today stop getting them. Below API 23 there is no such list, so those versions keep the name comparison as the whole answer, and the null that getCurrAudioMode gives on API 15 and below still leads to the commas.

The two possible mistakes do not cost the same. An unneeded pause is a small annoyance, while a missing one may clip the start of a payment announcement. So I name the types that belong to the phone and treat anything else as outside, rather than listing headsets and speakers and assuming the rest is the phone. The built-in types are the earpiece, the speaker and the telephony output. An unfamiliar type keeps the lead-in, and so does an empty list, since it proves nothing.

One more type needs care. Newer systems can report the built-in speaker a second time under a separate "safe" type with the value 24, whose platform constant only arrives with API 30. If I ignored it, a phone that reports it would look as if something were attached and the fix would do nothing there. I do not know which SDK level the project compiles against, so I hold the number in a private constant with a comment instead of referring to the platform name.

Device types alone also miss a remote route, where the selected live-audio route plays on another device over the network. The local list could then hold nothing but built-in outputs. The selected route reports its playback type, so a remote one is ruled out before the list is read. A Bluetooth speaker that is connected but not the current output still counts as outside, because getDevices reports what is connected and not what is playing; that errs on the side of the pause, which I accept.

Take an English phone with nothing attached, a route name of "Phone" and the content text "Payment received". Under the present lines "手机" does not equal "Phone", so the extra is the commas followed by "Payment received". Under the new check the name fails as well, the route is local, and the earpiece, speaker and telephony outputs are all built in, so the extra is just "Payment received". Connect a Bluetooth speaker to the same phone and the list gains an A2DP entry, which is not built in, so the commas stay as they are now.

getCurrAudioMode is public and static, so other code may call it; its signature and its result stay as they are. I only extend its comment to warn that the name is localised. The comment at the top of the file says the name decides the prefix, and the one above the comparison says the same, so both have to be reworded. MyPushManager creates this handler with the no-argument constructor, and nothing about that changes.

A test should pin the ttstxt extra for a handful of setups: the name "手机"; another name with only built-in outputs, with and without type 24 among them; another name with a wired headset or an A2DP device; a remote route; an empty list; and an API level below 23 with a name other than "手机". Only the first two should yield the bare text. Reading the device list needs no permission, so the manifest should not have to change.

@@ -1,13 +1,16 @@
 /*
  * Handler for offline checkout payment notices. It uses the title as text, returns no sound, and
  * opens BillDetailActivity for the order. When the notice switch is on, it also speaks the text
- * through TtsIntentService. getCurrAudioMode reads the name of the selected live-audio route, and
- * that name decides whether the spoken text gets a prefix.
+ * through TtsIntentService. The spoken text gets a prefix unless the phone itself is the audio
+ * output. The name of the selected live-audio route can show that, and from API 23 on the types of
+ * the connected output devices can show it too, whatever the system language is.
  */
 package com.velriro.lxq.manager.util.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.MediaRouter;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,12 @@
 public class PushDataCheckstands extends PushDataImpl {
 
     private static final String TAG = "PushDataCheckstands";
+
+    // Name of the phone's own route on a system set to Chinese.
+    private static final String PHONE_ROUTE_NAME = "手机";
+
+    // Value of AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE, which is only defined from API 30 on.
+    private static final int TYPE_SPEAKER_SAFE = 24;
 
     public PushDataCheckstands() {
     }
@@ -47,10 +56,10 @@
             String contentText = getContentText(result);
 
             Intent intentTTs = new Intent(context, TtsIntentService.class);
-            // The text is passed unchanged only when the route name equals "手机". Any other route
-            // name, or null on older API levels, gets a run of full-width commas put in front of
-            // the content.
-            if ("手机".equals(getCurrAudioMode(context))) {
+            // The text is passed unchanged only when the phone itself is known to be the output.
+            // Any other output, or one that cannot be determined, gets a run of full-width commas
+            // put in front of the content.
+            if (isPhoneOutput(context)) {
                 intentTTs.putExtra("ttstxt", contentText);
             } else {
                 intentTTs.putExtra("ttstxt", "，，，，，，，，，，，，" + contentText);
@@ -63,7 +72,9 @@
 
     /**
      * Both version checks must pass, so this returns null on API 15 and below. Otherwise it logs
-     * every route and returns the name of the route selected for live audio.
+     * every route and returns the name of the route selected for live audio. The name is display
+     * text in the system language, so a name other than "手机" does not prove that the sound goes
+     * to an outside device.
      */
     public static String getCurrAudioMode(Context mContext) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -81,6 +92,41 @@
         return null;
     }
 
+    /**
+     * Returns true when the sound is known to come out of the phone itself. Below API 23 only the
+     * route name can tell. From API 23 on, a local route with nothing but built-in outputs counts
+     * as well.
+     */
+    private static boolean isPhoneOutput(Context context) {
+        if (PHONE_ROUTE_NAME.equals(getCurrAudioMode(context))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        MediaRouter mr = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        MediaRouter.RouteInfo ri = mr.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        if (ri.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
+            return false;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo[] outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            if (!isBuiltInType(output.getType())) {
+                return false;
+            }
+        }
+        return outputs.length > 0;
+    }
+
+    /** Types not named here count as outside devices, so they keep the prefix. */
+    private static boolean isBuiltInType(int type) {
+        return type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                || type == AudioDeviceInfo.TYPE_TELEPHONY
+                || type == TYPE_SPEAKER_SAFE;
+    }
+
     @Override
     public Uri getgetSound(Context mContext) {
         return null;
